In the submission records list, a record that has a rejection reason but no rejection time shows neither the reason nor the suggestion, so the submitter cannot tell what to fix. Show the rejection details for such a record, and mark its missing time as "-".

The condition in setData requires both data.examineTime>0 and a non-empty rejectReason before tvTime2, tvReason and tvAdvice become visible. The time therefore decides whether the reason can be read at all. If a record arrives with a reason but with examineTime at 0, all three rows are hidden and nothing on screen says that anything is missing. The reason and the suggestion are the parts a submitter acts on, while the time only adds context, so a gap in the time should not suppress them.

I make a non-empty rejectReason the only condition for showing the rows. Relaxing the check the other way, so that a positive examineTime alone is enough, would be wrong: a record with a time and no reason may well be an approved one, and it would then carry rejection labels. That case keeps hiding all three rows, as the comment above the condition already says.

Once the time no longer guards visibility, tvTime2 can be on screen with a value that is not a real time. Passing 0 to DateUtils.formatMinute probably gives a date in 1970, which would be worse than no date. The text for tvTime2 therefore needs its own check, and I use "-" because the suggestion row already does so for an empty updateSuggestion. The comments on visibility and on timestamps have to follow the new behaviour.

Take examineTime 0 with the reason "缺少封面". Today the rows are hidden; afterwards they show "驳回时间：-" and "驳回原因：缺少封面". With a positive examineTime and the same reason, the rows are visible and the time is formatted both before and after. A test should pin down these two records, plus one with a positive time and an empty reason that stays hidden. It still has to be checked that the server does not send an old reason on a submission that is awaiting review, because that reason would now appear.

@@ -2,7 +2,8 @@
  * Lists a version's review-submission records, one row per VersionApprove. Each row shows a
  * sequence label and the submit time, and rows for rejected records also show the rejection time,
  * reason and suggestion. Rows are numbered down from the list size, so the first row carries the
- * highest number. Timestamps are turned into text by DateUtils.formatMinute.
+ * highest number. Timestamps are turned into text by DateUtils.formatMinute, except that a
+ * missing rejection time is shown as "-".
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -38,9 +39,10 @@
             tvTimes.text="第${mDataList.size-adapterPosition}次提审记录"
             tvTime1.text="提审时间："+DateUtils.formatMinute(data.commitTime)
 
-            // The three rejection rows show only when examineTime is positive and rejectReason is
-            // non-empty. A record with a time but no reason hides all three.
-            if(data.examineTime>0&&!data.rejectReason.isNullOrEmpty()){
+            // The three rejection rows show whenever rejectReason is non-empty. examineTime has no
+            // say in this, so a reason that arrives without a time can still be read. A record with
+            // a time but no reason hides all three.
+            if(!data.rejectReason.isNullOrEmpty()){
                 tvTime2.visibility= View.VISIBLE
                 tvReason.visibility= View.VISIBLE
                 tvAdvice.visibility= View.VISIBLE
@@ -51,7 +53,10 @@
             }
             // These texts are set even when the views are hidden, so a recycled row that later
             // becomes visible never keeps the previous record's text.
-            tvTime2.text="驳回时间："+DateUtils.formatMinute(data.examineTime)
+            // An examineTime that is not positive means that no time is known. It is shown as "-"
+            // instead of being formatted as if it were a real date.
+            tvTime2.text="驳回时间："+
+                    (if(data.examineTime>0)DateUtils.formatMinute(data.examineTime) else "-")
             tvReason.text="驳回原因："+data.rejectReason
             // A null or empty suggestion is shown as "-" instead of being left blank.
             tvAdvice.text="修改建议："+(if(data.updateSuggestion.isNullOrEmpty())"-" else data.updateSuggestion)
